When a stored playlist is rejected as stale, the not-loaded broadcast carries only the status and filename. Receivers learn that the file is too old, but not how old it is or which limit it failed. A successful load also says nothing about the age of what was loaded. Other components have no way to ask how old the stored playlist is, the way they can already ask whether the manager is loading or saving.

Load results should report the stored playlist's timestamp, and a stale result should also report the maximum age it was checked against. The last known timestamp should be queryable without a running service. It must not outlive a save or a missing file.

In `loadPlaylist`, the loader reads the file and the code then compares `now - loader.timestamp` against `maxAge`. The timestamp is used only for that comparison and is then dropped. When the playlist is too old, the method sets `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with two extras: `EXTRA_STATUS` and `EXTRA_FILENAME`. A successful load sends `BROADCAST_PLAYLIST_LOADED` with the filename and the playlist id. Neither broadcast says anything about when the stored playlist was written.

So a receiver that gets `STALE` cannot tell a file one minute past the limit from one a month old. The activity asks the manager whether it is loading, expanding or saving through the static helpers that read the persisted status. It has no matching way to ask how old the stored playlist is. The status is persisted on every change for exactly that kind of query. The timestamp is the obvious missing counterpart.

I will keep the timestamp in a new instance field. It is reset to a sentinel at the start of `loadPlaylist` and filled in right after `loader.load` succeeds, before the staleness check. It has to be recorded before that check, because the stale case is the one where the value matters most. Then both broadcasts in `onHandleIntent` can attach it. The field is written and read only on the worker thread inside one `onHandleIntent` call, so unlike `status`, `loader` and `expander` it does not need to be volatile.

For "unknown" I use a public sentinel of -1 rather than 0. A file whose header holds 0 is still a real, very stale reading, and receivers should see it. The broadcasts add the extra only when the value is not the sentinel. A receiver then checks for the extra, or compares against the default it passes to `getLongExtra`.

The not-loaded broadcast also gets the `maxAge` in effect, under the existing `EXTRA_MAX_AGE_MILLISECS` name. The caller may have omitted that extra and received the one-day default, so without this the receiver might not know the limit at all. Reusing the existing name keeps the request and the result consistent. The loaded broadcast does not need the limit, since it passed.

For the query without a running service, the timestamp goes into the same preferences file under its own key, using `putLong`. A static getter mirrors `readStatus`: it checks `contains` and otherwise returns the sentinel. Nothing about the stored status format changes. `KEY_STATUS` is still written with the enum name exactly as before, so previously stored values still read back.

The persisted value has to stay truthful. When the load throws `FileNotFoundException`, the file is gone, so the stored timestamp is cleared along with setting `NOT_FOUND`. After a successful `loader.save`, the file holds new content whose timestamp this service has not read. I do not want to guess what the loader writes into it, so the stored timestamp is cleared there too, and the next load records the real one. On a plain `IOException` I leave the stored value alone, because the file may well still be there. The clear goes through the same helper that writes the value, passed the sentinel, and it uses `commit` for the same read-after-write reason already documented in `persistStatus`.

I considered taking `loader.timestamp` directly in `onHandleIntent` instead of keeping a field. But `loader` is volatile and shared with `onStartCommand`, and after the load it may be a cancelled loader, or one that failed before reading anything. Capturing the value in `loadPlaylist` at the single point where the read is known to have succeeded is simpler to reason about. I also considered sending the age instead of the timestamp. The age depends on when it is computed, while the timestamp stays correct whenever the receiver looks at it, so I send the timestamp.

Edge cases. A load that ends with the loader cancelled or failed returns before the timestamp is recorded, so the not-loaded broadcast that still says `LOADING` carries no timestamp. A cancel that arrives after a successful read still leaves the persisted value in place. That is fine, because it is a fact about the file, not about this request, and the cancel path sends `BROADCAST_ERROR`, which I leave untouched. An empty filename returns before `loadPlaylist`, so neither the field nor the preference changes. Expanding does not touch the timestamp. Expand followed by save clears it through `savePlaylist`, like any other save.

Example one: a load with the default one-day limit, where the file's timestamp is 90000000 ms before `now`. Today the receiver gets the not-loaded broadcast with `STALE` and the filename, and nothing else. Afterwards it also gets the file's timestamp and 86400000 as the max age, so it can work out that the playlist is 3600000 ms past the limit. The static getter then returns that same timestamp until the next save or missing file.

Example two: the intent from `createLoadIntent` with max age 0, which skips the staleness check. Today the loaded broadcast carries the filename and id. Afterwards it also carries the timestamp read from the file. Existing receivers that ignore unknown extras behave exactly as before, and no existing extra, action or default changes. The comment in the not-loaded branch gets a sentence about the new extras so it stays accurate.

A test should pin down several things. A stale load broadcasts the file's timestamp and the effective max age. A fresh load broadcasts the timestamp. A missing file clears the stored value, so the getter returns -1. A successful save clears it as well. A load whose loader fails without throwing carries no timestamp. Finally, the persisted status string is unchanged across all of these.

@@ -22,6 +22,7 @@
 
     private static final String PREFS_NAME = "com.mivorio.dev516441.app520548.Radio134883.PlaylistManager";
     private static final String KEY_STATUS  = "STATUS";
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
 	public static final String ACTION_LOAD = PACKAGE_NAME + "action.LOAD";
 	public static final String ACTION_EXPAND = PACKAGE_NAME + "action.EXPAND";
 	public static final String ACTION_SAVE = PACKAGE_NAME + "action.SAVE";
@@ -42,6 +43,13 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app520548.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev516441.app520548.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
+	/**
+	 * Returned by getPlaylistTimestamp when no timestamp is known. Broadcasts leave out
+	 * EXTRA_PLAYLIST_TIMESTAMP in that case.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
 
 	/**
 	 * Static, so it outlives this service instance and is shared with callers of
@@ -62,6 +70,11 @@
 	 * Nothing here clears this flag, so once set it holds until this instance is destroyed.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp read from the stored playlist by the current load, or NO_TIMESTAMP. Only the worker
+	 * thread touches it, so it need not be volatile.
+	 */
+	private long storedTimestamp = NO_TIMESTAMP;
 
 	public Radio134883_PlaylistManager()
 	{
@@ -118,6 +131,21 @@
 	}
 
 	/**
+	 * Timestamp of the stored playlist as last read by a load, or NO_TIMESTAMP if it is unknown,
+	 * the file was not found, or a save has replaced it since.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context)
+	{
+		long timestamp = NO_TIMESTAMP;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_TIMESTAMP))
+			timestamp = prefs.getLong(KEY_TIMESTAMP, NO_TIMESTAMP);
+
+		return timestamp;
+	}
+
+	/**
 	 * Persist on every change so the static queries see the latest state. broadcastError reads
 	 * this field, so set the status before broadcasting.
 	 */
@@ -138,6 +166,26 @@
 				editor.putString(key, value.name());
 				// commit writes synchronously, so a status read right after this returns sees the
 				// new value.
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * NO_TIMESTAMP removes the stored value instead of writing it.
+	 */
+	private void persistTimestamp(long timestamp)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				if (timestamp == NO_TIMESTAMP)
+					editor.remove(KEY_TIMESTAMP);
+				else
+					editor.putLong(KEY_TIMESTAMP, timestamp);
 				editor.commit();
 			}
 		}
@@ -227,6 +275,8 @@
 
 						loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (storedTimestamp != NO_TIMESTAMP)
+							loadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, storedTimestamp);
 
 						broadcastManager.sendBroadcast(loadedBroadcastIntent);
 					}
@@ -238,9 +288,14 @@
                     notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 					// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING when the loader failed without throwing.
+					// LOADING when the loader failed without throwing. When the file was read, its
+					// timestamp goes along with the max age it was checked against, so receivers
+					// can tell how stale a STALE playlist is.
 					notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					notLoadedBroadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+					if (storedTimestamp != NO_TIMESTAMP)
+						notLoadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, storedTimestamp);
 					broadcastManager.sendBroadcast(notLoadedBroadcastIntent);
 				}
 			}
@@ -351,6 +406,7 @@
     private Playlist loadPlaylist(String fileName, long maxAge)
     {
         Playlist playlist = null;
+        storedTimestamp = NO_TIMESTAMP;
 
         loader = new Playlist.PlaylistLoader();
         if (loader == null)
@@ -364,6 +420,10 @@
 
             if (loader.isCancelled() || loader.hasFailed())
                 return null;
+
+            // Recorded before the staleness check, so a STALE result can still report it.
+            storedTimestamp = loader.timestamp;
+            persistTimestamp(storedTimestamp);
 
             long age = now - loader.timestamp;
             // A future timestamp (negative age) also counts as stale. With maxAge 86400000 and a
@@ -382,6 +442,8 @@
         }
         catch (FileNotFoundException fne)
         {
+            // The file is gone, so a previously stored timestamp no longer describes anything.
+            persistTimestamp(NO_TIMESTAMP);
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException ioe)
@@ -415,6 +477,9 @@
 		try
 		{
 			loader.save(this, filename);
+			// The file now holds content whose timestamp has not been read; the next load records it.
+			storedTimestamp = NO_TIMESTAMP;
+			persistTimestamp(NO_TIMESTAMP);
 			setStatus(PlaylistStatus.SAVED);
             
             // tell the world that the playlist was saved
